Docker run configuration tracking loses the link between a watched file and its path. When a handler yields several paths for a config, moving one of those files ties the config's other paths to the moved file's pointer as well, so a later move can rewrite the same config more than once. Pointers also stay alive after a path handler extension is added or removed, although no record refers to them any longer. Each tracked path should be watched only through a pointer of its own, registering a config again should not watch its paths twice, and unused pointers should be released.

The manager keeps two structures that have to agree: `configurations`, which files records under a path, and `pointerDisposables`, which holds the disposable behind each virtual file pointer. The pointer callbacks call `handleRename` with the old and the new file path, and that looks records up by path. This only stays clean if the pointer in a record really watches the path under which the record is filed, and if a pointer disappears together with its last record. The present code breaks both conditions in several places.

The first break is in `handleRename`. It removes the records under `oldPath`, lets the handler rewrite the config, and then calls `registerPath` with the record's pointer. However, `registerPath` loops over every path that `getPaths` returns for that config, and it uses the passed pointer for each of them. The pointer belongs to one moved file, but it ends up in records for all the paths of the config.

Take one handler that returns `/a/Dockerfile` and `/a/.env` for a config, with pointer P1 for the first path and P2 for the second. When the Dockerfile moves to `/b/Dockerfile`, the record under `/a/Dockerfile` is taken out and `registerPath` runs with P1. Afterwards `/b/Dockerfile` holds a record with P1, which is right. But `/a/.env` now holds its old record with P2 and a second one with P1, provided that the record comparison takes the pointer into account, as it probably does.

If `/a/.env` is then renamed to `/a/prod.env`, P2 reports the change and `handleRename` finds two records under the old key. It calls `replacePath` twice for the same config and handler, and each of the two records spreads its own pointer over both paths. The result may still look correct when the second replacement finds nothing to do, but this depends on every handler tolerating a repeated call, and the bookkeeping is wrong from the first move onwards.

The second break is in the extension listener. `extensionAdded` clears `configurations` and registers every Docker config again with null pointers, so each path gets a fresh pointer. The old pointers are not disposed until the manager itself is: their disposables stay in `pointerDisposables` and their callbacks stay active. `extensionRemoved` has the same gap, because it drops the removed handler's records without looking at their pointers. `unregisterRunConfig` cannot clean up later either, since it only considers pointers found in the records it removes.

The release logic in `unregisterRunConfig` is already the right idea, so I move it into a helper that all removal sites can use. `releaseUnusedPointers` takes the records that have left the map, collects the pointers still used by the remaining records, and disposes the difference. I collect the used pointers once instead of scanning all records for every pointer, because dropping a whole handler can involve many pointers. `removeRecords` combines the filter, the removal and the release, and it serves both `unregisterRunConfig` and `extensionRemoved`.

For `extensionAdded` I keep the complete rebuild, because the comment there states it as the intended behaviour. I take a snapshot of the records, clear the map and release the pointers before registering again. Registering only the new handler's paths would be a smaller step, but it would also stop picking up the current paths of the other handlers, and that is a different behaviour from the one there now.

For the rename, the rule becomes that the moved pointer is reused only for a path equal to `newPath`. Any other path that is not yet tracked gets a pointer created for it. To express this, `registerPath` takes a function from path to pointer instead of an optional pointer, and the creation code moves into `createPointer`. Handing the old pointer to the first untracked path would be shorter, but it would be wrong whenever the rewritten config returns another untracked path first.

`registerPath` also has to leave alone a path that is already tracked for the same config and handler. I compare configs by `deployment`, because `unregisterRunConfig` uses the same comparison to find the records of an edited config. In the example, `/a/.env` is then skipped when the Dockerfile moves and keeps its single record with P2. `/b/Dockerfile` gets P1, and the later rename to `/a/prod.env` calls `replacePath` once.

The same check covers repeated registration. Today a second `registerRunConfig` call for an unchanged config creates another pointer for every path. A test helper calls `registerRunConfig` directly on a config it looks up from the project, so a config that is already known can probably reach it again. With the check, the existing record and pointer stay, and the signature of `registerRunConfig` does not change.

There are two edge cases in the rename. If the handler leaves `oldPath` in the config, the present code files the moved pointer under the old path, although that pointer now follows the file to its new place. With the new rule the old path gets a fresh pointer, and the moved one is released. If the rewrite already covers a second path, as it might when a directory and a file inside it are both tracked, the second callback finds its new path tracked, adds nothing, and lets its own pointer go.

Releasing during a rename means that a pointer can be disposed before its own `afterChange` runs for the same file event, for example when two configs share a path and one handler stops returning it. I do not want to ask a disposed pointer for its file, so `afterChange` first checks that the pointer is still in `pointerDisposables`. Creating and disposing pointers inside a pointer callback is probably acceptable to the platform, but that still has to be checked by exercising such a move.

In `dispose` I also clear `pointerDisposables`. The pointer disposables are created as children of the manager, so they are disposed with it, and only the map entries need to go. The comments also have to follow: the one on `configurations` attributes the absence of duplicates to `Record` equality alone, and the one in `handleRename` promises that no new pointer is created, which is no longer true in every case.

A test should use a handler that returns two paths and counts its `replacePath` calls. Moving the first file and then renaming the second should give exactly one call per move, and both new paths should stand in the config. A second test should register the same config twice, move its file and expect one call. A third should add and remove a handler extension and check that a later move still rewrites the config once through the remaining handlers.

@@ -4,7 +4,8 @@
  * pull paths out of a config. Each path is stored in a concurrent multimap as a record of config,
  * handler and a virtual file pointer, and that pointer's change callbacks drive the rename. A
  * nested run manager listener registers, refreshes or unregisters configs as they are added,
- * changed or removed, while extension events rebuild or prune the map.
+ * changed or removed, while extension events rebuild or prune the map. A pointer is only used for
+ * the path it watches, and it is released together with its last record.
  */
 package com.intellij.docker.deployment
 
@@ -30,8 +31,8 @@
 @Service(Service.Level.PROJECT)
 class DockerRunConfigurationManager(private val project: Project, private val scope: CoroutineScope) : Disposable {
   /**
-   * Keyed by path, so one path can hold records from several configs and handlers; set semantics
-   * with Record equality drop duplicate records.
+   * Keyed by path, so one path can hold records from several configs and handlers. registerPath
+   * adds at most one record per path for the same config and handler.
    */
   private val configurations: MultiMap<String, Record> = MultiMap.createConcurrentSet()
 
@@ -43,8 +44,11 @@
       object : ExtensionPointListener<DockerRunConfigurationPathHandler> {
         override fun extensionAdded(extension: DockerRunConfigurationPathHandler, pluginDescriptor: PluginDescriptor) {
           // Adding a handler rebuilds the whole map from every Docker config in the project, so
-          // the new handler's paths are registered alongside the others.
+          // the new handler's paths are registered alongside the others. The old pointers are
+          // released first, as every path gets a fresh one.
+          val stale = configurations.values().toList()
           configurations.clear()
+          releaseUnusedPointers(stale)
           project.getDockerRunConfigs().forEach {
             registerRunConfig(it.dockerRunConfig)
           }
@@ -52,26 +56,35 @@
 
         override fun extensionRemoved(extension: DockerRunConfigurationPathHandler, pluginDescriptor: PluginDescriptor) {
           // Only records produced by the removed handler are dropped; records from other handlers
-          // stay.
-          configurations.values().removeIf { it.pathHandler == extension }
+          // stay, and so do the pointers they use.
+          removeRecords { it.pathHandler == extension }
         }
       },
       this)
   }
 
   override fun dispose() {
+    // The disposables themselves are children of this manager and are disposed with it.
+    pointerDisposables.clear()
     configurations.clear()
   }
 
   private fun handleRename(oldPath: String, newPath: String) {
     // The records under the old path are taken out, rewritten by their handler, then registered
-    // again with the same pointer, so no new pointer is created. For example, a config naming
-    // /a/Dockerfile moved to /b/Dockerfile loses its "/a/Dockerfile" key and reappears under
-    // whatever path getPaths now returns.
-    configurations.remove(oldPath)?.forEach {
-      it.pathHandler.replacePath(project, it.runConfig, oldPath, newPath)
-      registerPath(it.runConfig, it.pathHandler, it.pointer)
-    }
+    // again. For example, a config naming /a/Dockerfile moved to /b/Dockerfile loses its
+    // "/a/Dockerfile" key and reappears under "/b/Dockerfile" with the same pointer.
+    val moved = configurations.remove(oldPath)?.toList() ?: return
+    moved.forEach { record ->
+      record.pathHandler.replacePath(project, record.runConfig, oldPath, newPath)
+      registerPath(record.runConfig, record.pathHandler) { path ->
+        // The pointer has followed the file to the new path, so it must not stand for any other
+        // path of the config.
+        record.pointer?.takeIf { path == newPath } ?: createPointer(path)
+      }
+    }
+    // A pointer is left over if the config does not name the new path, or if that path was
+    // already tracked.
+    releaseUnusedPointers(moved)
   }
 
   /**
@@ -84,53 +97,81 @@
   }
 
   private fun unregisterRunConfig(dockerRunConfig: DockerRunConfig) {
+    removeRecords { it.runConfig.deployment == dockerRunConfig.deployment }
+  }
+
+  /** Drops all records that match the condition, along with the pointers only they were using. */
+  private fun removeRecords(condition: (Record) -> Boolean) {
     // Matching records are collected before removal so their pointers can be checked afterwards.
-    val removed = configurations.values().filter { it.runConfig.deployment == dockerRunConfig.deployment }
-    configurations.values().removeIf { it.runConfig.deployment == dockerRunConfig.deployment }
-    // A pointer still used by any remaining record is kept; only pointers left without records
-    // have their disposable released.
-    removed.mapNotNull { it.pointer }.toSet().forEach { p ->
-      if (configurations.values().none { it.pointer == p }) pointerDisposables.remove(p)?.let { Disposer.dispose(it) }
+    val removed = configurations.values().filter { condition(it) }
+    configurations.values().removeIf { condition(it) }
+    releaseUnusedPointers(removed)
+  }
+
+  /**
+   * Expects records that have already left the map. A pointer still used by any remaining record
+   * is kept; only pointers left without records have their disposable released.
+   */
+  private fun releaseUnusedPointers(removed: Collection<Record>) {
+    val stillUsed = configurations.values().mapNotNull { it.pointer }.toSet()
+    val unused = removed.mapNotNull { it.pointer }.toSet() - stillUsed
+    unused.forEach { p ->
+      pointerDisposables.remove(p)?.let { Disposer.dispose(it) }
     }
   }
 
   @Internal
   fun registerRunConfig(dockerRunConfig: DockerRunConfig) {
     DockerRunConfigurationPathHandler.EP_NAME.extensions.forEach {
-      // A null pointer makes registerPath create a fresh pointer for each path.
-      registerPath(dockerRunConfig, it, null)
-    }
-  }
-
+      // Every path that is not tracked yet gets a fresh pointer.
+      registerPath(dockerRunConfig, it) { path -> createPointer(path) }
+    }
+  }
+
+  /** Asks pointerFor only for paths that this config and handler do not track yet. */
   private fun registerPath(
     dockerRunConfig: DockerRunConfig,
     pathHandler: DockerRunConfigurationPathHandler,
-    pointer: VirtualFilePointer?,
+    pointerFor: (String) -> VirtualFilePointer,
   ) {
     // Blank paths are skipped and get no pointer or record.
     pathHandler.getPaths(project, dockerRunConfig).filterNot(String::isBlank).forEach { path: String ->
-      // The path before a move is remembered so the run config can be rewritten to the new one afterwards
-      val oldName = Ref<String?>()
-      // Each new pointer gets its own child disposable of the manager, so it is released with the
-      // manager or alone through pointerDisposables.
-      val filePointer = pointer ?: Disposer.newDisposable(this).let { pointerDisposable ->
-        path.toVirtualFilePointer(
-          false,
-          parent = pointerDisposable,
-          beforeChange = {
-            oldName.set(it?.file?.path)
-          },
-          afterChange = {
-            val old = oldName.get()
-            val s = it?.file?.path
-            if (old != null && s != null) handleRename(old, s)
-          }
-        ).also { pointerDisposables[it] = pointerDisposable }
+      // A tracked path keeps its record and the pointer that watches it.
+      if (isTracked(path, dockerRunConfig, pathHandler)) return@forEach
+      configurations.putValue(
+        path, Record(dockerRunConfig, pathHandler, pointerFor(path))
+      )
+    }
+  }
+
+  private fun isTracked(
+    path: String,
+    dockerRunConfig: DockerRunConfig,
+    pathHandler: DockerRunConfigurationPathHandler,
+  ): Boolean =
+    configurations.get(path).any {
+      it.runConfig.deployment == dockerRunConfig.deployment && it.pathHandler == pathHandler
+    }
+
+  private fun createPointer(path: String): VirtualFilePointer {
+    // The path before a move is remembered so the run config can be rewritten to the new one afterwards
+    val oldName = Ref<String?>()
+    // Each new pointer gets its own child disposable of the manager, so it is released with the
+    // manager or alone through pointerDisposables.
+    val pointerDisposable = Disposer.newDisposable(this)
+    return path.toVirtualFilePointer(
+      false,
+      parent = pointerDisposable,
+      beforeChange = {
+        oldName.set(it?.file?.path)
+      },
+      afterChange = {
+        val old = oldName.get()
+        // Another pointer's callback for the same file event may have released this one already.
+        val s = it?.takeIf { p -> pointerDisposables.containsKey(p) }?.file?.path
+        if (old != null && s != null) handleRename(old, s)
       }
-      configurations.putValue(
-        path, Record(dockerRunConfig, pathHandler, filePointer)
-      )
-    }
+    ).also { pointerDisposables[it] = pointerDisposable }
   }
 
   private data class Record(
